A payment card page can appear without its resign button, or with none of its fields filled in, and the app leaves no trace of why. Log output should explain both cases without exposing card details, so that such pages can be diagnosed. What the page displays must not change.

When a card is bound, the resign button and its divider are shown only if `isNeedReSigning` is non-empty and equals "1". Every other value falls into the same `else` branch and hides them without a word. A null or empty flag therefore looks exactly like a flag that says the card needs no re-signing. The view references have a similar blind spot: they are nullable and reached through safe calls, so binding an instance whose views were never created does nothing and says nothing.

I want the log to tell these situations apart. With `isNeedReSigning` empty at position 2, the button is hidden silently today; afterwards it is still hidden, and a warning says the flag is missing at position 2. With the value "1 ", which has a trailing space, the comparison with "1" fails and the button is hidden as well; a debug line now prints the value in quotes, so the stray space can be seen. With "1" the button is shown as before and this branch logs nothing. I use debug level for non-empty values because a card that needs no re-signing is probably the common case, and a warning on every such bind would bury the useful ones.

For the missing views I check `cardLayout`, since the comment on the fields says they are all set by the same override. I keep the safe calls and only warn, because throwing would turn a blank page into a crash. That comment says the bind changes nothing in this case, so it has to mention the warning too. `android.util.Log` is enough here, with one tag for the class. The messages carry only the position and the flag, never `bankName` or `bankAccountNoMask`, because bank details do not belong in a device log.

The banner creates these items through `PayCardBannerItem(listener)`, and that constructor stays as it is. A test should pin down that "1" still shows the button, that an empty flag hides it and gives a warning, that "0" hides it with only a debug line, and that binding before view creation warns without throwing. Plain JVM tests will need `Log` stubbed or provided by the test environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +21,14 @@
 import com.pelritra.library.widget.mzbanner.a.b_2
 
 class PayCardBannerItem(val listener: PayCardBannerListener) : b_2<UndersignCardPack> {
+    private companion object {
+        const val TAG = "PayCardBannerItem"
+    }
+
     /**
      * These view references are set only by the first a override; the second a override reaches
-     * them through safe calls, so it changes nothing on an instance where they were never set.
+     * them through safe calls, so on an instance where they were never set it changes no view and
+     * only logs a warning.
      */
     private var cardLayout : ConstraintLayout? = null
     private var iconView : ImageView? = null
@@ -57,11 +63,21 @@
         nameView?.text = data.bankName
         // 卡号
         cardNoView?.text = data.bankAccountNoMask
+        // 视图未创建
+        if (cardLayout == null) {
+            Log.w(TAG, "position $position: bound before its views were created")
+        }
         // 重签约
         if (!StringUtils.isEmpty(data.isNeedReSigning) && data.isNeedReSigning == "1") {
             resignView?.visibility = View.VISIBLE
             lineView?.visibility = View.VISIBLE
         } else {
+            // 日志中不输出银行名称和卡号
+            if (StringUtils.isEmpty(data.isNeedReSigning)) {
+                Log.w(TAG, "position $position: isNeedReSigning is missing, resign not offered")
+            } else {
+                Log.d(TAG, "position $position: isNeedReSigning is '${data.isNeedReSigning}', resign not offered")
+            }
             resignView?.visibility = View.GONE
             lineView?.visibility = View.GONE
         }
